The slot bridge can answer only one setting per request, and only when the caller packs the call id into a sparse array under the bridge's private key. A component that wants to look up one setting directly, check whether an id is understood, or read all of the slot's settings at once has to build a request array for every id. It also has to know the id list by heart. The bridge should offer a direct lookup by call id, a way to ask whether an id is supported, and a one-shot read of every setting the slot currently holds.

Today every read goes through `dispatch`. It wraps the incoming `SparseArray` in a `ValueSetBuilder`, builds a `SparseValueSet`, pulls the integer stored under `CALL_ID` (defaulting to 0) and switches on it. Each case calls one getter of the wrapped `IMediationAdSlot` and returns its value. Primitive results are boxed through `Boolean.class.cast`, `Float.class.cast` or `Integer.class.cast`. Both `apply` and `call` end in this method. The only way to ask for a value is therefore to hand over an array that holds the id under a key that is private to the class, or to go through `call`, which first fills such an array.

That is the whole gap. The switch already knows how to map an id to a value, but that mapping is locked behind array parsing. The set of ids the bridge understands exists only as the case labels, so nothing outside the switch can enumerate them. A caller that wants every setting, for example to log the slot's configuration or copy it somewhere, has to hard-code sixteen numbers. It then makes sixteen round trips, each allocating a builder and a value set just to carry one int. A caller that wants to know whether an id is handled can only send it and see whether null comes back. Null is ambiguous there, because several getters, such as `getWxAppId` or `getExtraObject`, may legitimately return null.

I want three additions that all rest on the existing switch rather than copying it. First, the switch moves into a public `read(int callId)`. `dispatch` keeps its null-slot guard and its parsing, then returns `read(callId)`. Only the method header and the lines that parse the id change shape. The cases themselves and the trailing `return null` stay where they are, now closing `read` instead of `dispatch`. `read` repeats the null-slot check because it is public and may be called directly. Second, `isSupported(int callId)` answers whether an id has a case. Third, `snapshot()` returns a new `SparseArray<Object>` keyed by call id, holding the current value of every setting.

To let `isSupported` and `snapshot` know the ids, I add a private static `int[]` listing the setting ids 266001 to 266012 and 266101 to 266104. I also add a constant for 8260030, and the case label uses that constant. The value is unchanged, so the switch behaves exactly as before. I considered driving `snapshot` by probing a range of ids and keeping whatever comes back non-null. That range would be guesswork, would miss settings whose value happens to be null, and would still not answer `isSupported` honestly. An explicit list is the only place the supported ids are written down besides the case labels. It is a second list to keep in step, so I put a comment on it naming the id that is deliberately left out.

The id 8260030 is kept out of the snapshot on purpose. Its case hands back the wrapped slot object itself, not one of its settings. Putting the slot into a map of its own settings would be circular, and anyone holding the bridge already has the slot through `read(8260030)`. `isSupported` still reports it as supported, because `dispatch` does answer it. I extend the comment on that case to say why the snapshot skips it.

For the snapshot I leave null values out of the array instead of storing null entries. `SparseArray.get` already returns null for a missing key, so a reader sees the same thing either way. With nulls left out, `size()` counts only the settings that actually have a value, which is the more useful count. When the slot is null, `snapshot` returns an empty array rather than null. That matches how `call` replaces a missing value set with an empty array, so callers can iterate without a check. Every call returns a fresh array, so a caller that modifies it cannot disturb the bridge or a later snapshot.

The existing paths must not change. `apply` and `call` still reach `dispatch`, and `dispatch` still returns null for a null slot before it touches the array. A missing `CALL_ID` still reads as 0 and falls through to `return null`, now inside `read`. The unchecked cast in `call` is untouched, as is `values()`. The constants `CALL_ID` and `RESULT_CLASS` keep their values, so whatever packs requests for this bridge elsewhere keeps working. No new import is needed, because `SparseArray` is already imported.

A worked example: suppose the slot is muted, has volume 0.5f, has no WeChat app id, and reports a reward amount of 3. Today an array holding 266004 under `CALL_ID` passed to `dispatch` returns 0.5f. With the change it still returns 0.5f, and `read(266004)` returns the same 0.5f without any array. `snapshot()` returns an array whose entry at 266003 is `Boolean.TRUE`, at 266004 is 0.5f and at 266104 is the Integer 3. It has no entry at 266012, because `getWxAppId` gave null.

A second example concerns unknown ids. `isSupported(0)` and `isSupported(266013)` are false, while `isSupported(266101)` and `isSupported(8260030)` are true. These answers do not depend on the slot, since they only describe which ids the bridge can answer. `read(266013)` returns null, as `dispatch` does today for an array carrying that id.

The class comment at the top says that both entry points end in `dispatch` and that a null slot or unknown id yields null. Both statements stay true, so I only append a sentence about the direct lookup, the support check and the snapshot. The javadoc on `dispatch` gains a note that the value itself now comes from `read`.

A test should pin down that `dispatch` and `read` agree for every id in the list and for 8260030. It should check that `isSupported` is true exactly for those ids plus 8260030. It should check that `snapshot` has no key 8260030, omits getters returning null, and returns an empty, non-null array for a bridge built with a null slot. It should also confirm that two snapshots are distinct objects.

@@ -3,7 +3,8 @@
  * the slot's settings through the Bridge and Function interfaces. Both call and apply end in
  * dispatch, which reads the call id stored under CALL_ID in a sparse array and returns the
  * matching getter's value. Getters that yield a primitive are boxed. A null slot, or an id with no
- * case, yields null.
+ * case, yields null. A single setting can also be looked up by call id with read, isSupported
+ * tells whether an id has a case, and snapshot collects every setting the slot currently holds.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.bridge;
 
@@ -23,6 +24,14 @@
   private static final int CALL_ID = -99999987;
   private static final int RESULT_CLASS = -99999985;
 
+  // Call ids whose case returns one of the slot's settings. The id that returns the slot itself
+  // is kept apart in SLOT_CALL_ID and is deliberately not listed here.
+  private static final int[] SETTING_CALL_IDS = {
+      266001, 266002, 266003, 266004, 266005, 266006, 266007, 266008, 266009, 266010, 266011,
+      266012, 266101, 266102, 266103, 266104
+  };
+  private static final int SLOT_CALL_ID = 8260030;
+
   private final IMediationAdSlot adSlot;
 
   public AdSlotBridge(IMediationAdSlot adSlot) {
@@ -32,7 +41,7 @@
   /**
    * The array is read through a SparseValueSet built by ValueSetBuilder. A missing CALL_ID reads
    * as 0, which matches no case and so returns null. Example: an array holding 266004 under
-   * CALL_ID returns the slot's volume as a Float.
+   * CALL_ID returns the slot's volume as a Float. The value itself comes from read.
    */
   public Object dispatch(SparseArray<Object> result) {
     if (adSlot == null) {
@@ -41,6 +50,17 @@
     ValueSetBuilder response = new ValueSetBuilder(result);
     SparseValueSet parser = response.build();
     int callId = parser.intValue(CALL_ID, 0);
+    return read(callId);
+  }
+
+  /**
+   * Returns the value the given call id maps to, exactly as dispatch would for an array holding
+   * that id under CALL_ID. A null slot, or an id with no case, yields null.
+   */
+  public Object read(int callId) {
+    if (adSlot == null) {
+      return null;
+    }
     switch (callId) {
       case 266001:
         return Boolean.class.cast(adSlot.isSplashShakeButton());
@@ -74,16 +94,51 @@
         return adSlot.getRewardName();
       case 266104:
         return Integer.class.cast(adSlot.getRewardAmount());
-      // Hands back the wrapped slot object itself rather than one of its values.
-      case 8260030:
+      // Hands back the wrapped slot object itself rather than one of its values, which is why
+      // snapshot leaves this id out.
+      case SLOT_CALL_ID:
         return adSlot;
     }
     return null;
   }
 
+  /**
+   * Tells whether the given call id has a case in read, independent of whether a slot is wrapped.
+   */
+  public boolean isSupported(int callId) {
+    if (callId == SLOT_CALL_ID) {
+      return true;
+    }
+    for (int id : SETTING_CALL_IDS) {
+      if (id == callId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public Object apply(Object result) {
     return dispatch((SparseArray<Object>) result);
+  }
+
+  /**
+   * Returns a new array mapping each setting call id to the slot's current value for it. Settings
+   * whose getter yields null are left out, as is the id that returns the slot itself. A null slot
+   * gives an empty array.
+   */
+  public SparseArray<Object> snapshot() {
+    SparseArray<Object> settings = new SparseArray<>();
+    if (adSlot == null) {
+      return settings;
+    }
+    for (int id : SETTING_CALL_IDS) {
+      Object value = read(id);
+      if (value != null) {
+        settings.put(id, value);
+      }
+    }
+    return settings;
   }
 
   @Override
